The registration form repeats itself in ways that make it easy to get out of step. The picker options for nature of business and prefix are typed out one menu call at a time, while the code that maps a selection back to its field uses separate hard-coded bounds of 8 and 3. Every field is read with the same get-text-and-trim chain in three methods. Every watcher is set up with the same long constructor call. The progress view is shown twice in a row on submit. Please simplify this without changing what the user sees or which menu ids are used.

The form's picker fields are populated in onCreateContextMenu with one menu.add call per option. Nature of business has eight literal calls using MENU_NATURE_OF_BUSINESS + 1 through + 8, and prefix has three using MENU_PREFIX + 1 through + 3. onContextItemSelected then decides which field a selection belongs to with its own bounds, MENU_NATURE_OF_BUSINESS + 8 and MENU_PREFIX + 3. Those two numbers are a second copy of the option counts. If someone adds a ninth business category to the menu but forgets the bound, the new item's id, 729, falls outside the first range. It also misses the prefix range, which starts at 731, and the country branch, which starts at 740. The selection would then be silently ignored.

I want the options to live in one place, with both the menu construction and the selection mapping derived from them. Two static String arrays next to the menu base constants do this: NATURE_OF_BUSINESS_OPTIONS and PREFIX_OPTIONS, each holding the existing titles in their current order. The menu is built with a loop that gives option i the id base + 1 + i. The selection check becomes itemId >= base + 1 && itemId <= base + array length. The country case already works this way, building from a list and looping, so the two static pickers end up in the same shape as the third.

The ids must not move. Nothing outside probably depends on them, but the ranges in onContextItemSelected do, and the country check is simply itemId >= MENU_COUNTRY. With eight business options, index 0 "Academe/Education" gets 720 + 1 + 0 = 721 and index 7 "Others" gets 728, exactly as now. The prefix titles "Mr.", "Ms." and "Mrs." get 731, 732 and 733. The upper bounds computed from the array lengths are 728 and 733, matching today's literals.

For example, tapping "Media/Press" yields id 726. Today it passes 726 >= 721 && 726 <= 728 and lands in etNatureOfBusiness. Afterwards the test is 726 >= 721 && 726 <= 720 + 8, which has the same outcome. Tapping "Mrs." yields 733. It fails the business range, passes 733 >= 731 && 733 <= 730 + 3, and fills etPrefix both before and after. I also read getItemId once into a local instead of calling it up to five times. That is only tidying within the same condition chain.

One edge case remains: the layout of id bases still caps the business list at nine entries before it would run into MENU_PREFIX. I note that in the comment above the constants, so the limit is stated beside the arrays that would hit it. Widening the gaps would change ids, and that is beyond this cleanup.

The second repetition is text extraction. updateProfileManually reads eight fields with getText().toString().trim(). validateForm reads nine fields plus the password that way, and attemptSignup reads two. A small private static textOf(TextInputEditText) helper returns that same chain. Every call site keeps its local final String variable and its variable name, so the following validation and the User.updateUserLocal call are untouched. The helper performs the same operations in the same order. A field holding " Juan " still produces "Juan" in both versions, and Utils.isNameValid receives the same string.

I keep the helper typed to TextInputEditText because every field here is declared with that type and it is already imported. Widening it to EditText would need a new import for no gain. I keep the password read inside the else branch of validateForm. In the isEmailReady mode the password is never consulted, and moving the read up would change nothing observable, but it would blur which inputs each mode depends on.

The third repetition is in onStart. Eight of the nine watcher registrations have the form field.addTextChangedListener(watch(new AuthInputWatcher(field, layout, this))), which repeats each field name twice on a line long enough to wrap. A private watchInput(field, layout) helper does exactly that, delegating to the existing watch method. The watcher is therefore still recorded in inputWatchers and still removed by AuthInputWatcher.removeAll in onStop.

The confirm-email watcher uses the other constructor, the one that also takes etEmail, so it keeps its explicit call through watch. I keep the registration order as it is: first name, last name, email, confirm email, contact number, company, nature of business, prefix, country. That way inputWatchers fills in the same sequence as today.

The password watcher in onCreateView is deliberately left alone. Its comment explains that it is not tracked in inputWatchers. Routing it through watchInput would make onStop remove it, and since onStart never adds it back, password validation would stop after the first stop/start cycle. That would be a behaviour change, so it stays as it is.

The last item is in attemptSignup. UIUtils.showProgress(true, progressView, formContainer) is called once right after the Submit button is disabled and again, identically, after the email and password are read. Nothing between the two calls touches progressView or formContainer. The reads and hideKeyboard only work on text and focus. So the second call is a no-op repetition and I drop it. The visible result is the same: the progress view is shown before the branch into updateProfileManually or createAccount.

Callers are unaffected. RegisterActivity only constructs the fragment with new RegisterFragment(), and none of the members I add are public. ROLE_PUBLIC and the lifecycle overrides keep their signatures. The menu titles are the same literal strings, so nothing stored in the profile changes. etNatureOfBusiness and etPrefix receive item.getTitle(), which is still the same title text.

On comments: the block above MENU_PREFIX describes the id scheme as "a base plus an offset" with the ranges 721 to 728 and 731 to 733. I restate it as base plus one plus the option index for the two static pickers and base plus the list index for countries. I say that the ranges follow the option arrays and state the nine-entry limit. The remaining comments in onStart, attemptSignup, validateForm and the context-menu methods stay true with the new lines.

A test for this should fix the mapping between titles and ids. Opening each picker should produce items with ids 721 to 728 and 731 to 733, and their titles in the current order. Selecting each of those ids should write its title into the matching field and no other. It should also cover validateForm: with padded input such as " Juan " in both name fields and a valid email in the isEmailReady mode, Submit is enabled, and in the full mode it stays disabled until the agreement box is checked and every field passes. Finally, a stop/start cycle should leave exactly nine tracked watchers after onStart, the same count as before.

@@ -112,12 +112,33 @@
      */
     private static final int MENU_NATURE_OF_BUSINESS = 720;
     /**
-     * Context menu item ids are a base plus an offset: nature of business uses 721 to 728, prefix
-     * 731 to 733, and country 740 plus the list index. onContextItemSelected maps an id back to
-     * its field by these ranges.
+     * Context menu item ids for the nature-of-business and prefix pickers are the base plus one
+     * plus the option's index in the arrays below, giving 721 to 728 and 731 to 733. Country uses
+     * 740 plus the list index. onContextItemSelected maps an id back to its field by these ranges,
+     * whose sizes follow the option arrays; the nature-of-business list must stay at nine entries
+     * or fewer so that its ids do not reach MENU_PREFIX.
      */
     private static final int MENU_PREFIX = 730;
     private static final int MENU_COUNTRY = 740;
+
+    /**
+     * Choices offered in the nature-of-business picker, in menu order.
+     */
+    private static final String[] NATURE_OF_BUSINESS_OPTIONS = {
+            "Academe/Education",
+            "Distributor/Retailer",
+            "Government/Military",
+            "Industry Professional",
+            "Manufacturer/Supplier",
+            "Media/Press",
+            "Homemaker or Retired",
+            "Others"
+    };
+
+    /**
+     * Choices offered in the prefix picker, in menu order.
+     */
+    private static final String[] PREFIX_OPTIONS = {"Mr.", "Ms.", "Mrs."};
 
     /**
      * The watchers added at start, removed again at stop.
@@ -249,18 +270,18 @@
         });
 
         // Attach watcher to validate input
-        etFirstName.addTextChangedListener(watch(new AuthInputWatcher(etFirstName, tilFirstName, this)));
-        etLastName.addTextChangedListener(watch(new AuthInputWatcher(etLastName, tilLastName, this)));
-        etEmail.addTextChangedListener(watch(new AuthInputWatcher(etEmail, tilEmail, this)));
+        watchInput(etFirstName, tilFirstName);
+        watchInput(etLastName, tilLastName);
+        watchInput(etEmail, tilEmail);
         // The confirm-email watcher is also given etEmail, so it has the field whose text it is
         // matched against.
         etConfirmEmail.addTextChangedListener(watch(new AuthInputWatcher(etConfirmEmail, etEmail, tilConfirmEmail,
                 this)));
-        etContactNumber.addTextChangedListener(watch(new AuthInputWatcher(etContactNumber, tilContactNumber, this)));
-        etCompany.addTextChangedListener(watch(new AuthInputWatcher(etCompany, tilCompany, this)));
-        etNatureOfBusiness.addTextChangedListener(watch(new AuthInputWatcher(etNatureOfBusiness, tilNatureOfBusiness, this)));
-        etPrefix.addTextChangedListener(watch(new AuthInputWatcher(etPrefix, tilPrefix, this)));
-        etCountry.addTextChangedListener(watch(new AuthInputWatcher(etCountry, tilCountry, this)));
+        watchInput(etContactNumber, tilContactNumber);
+        watchInput(etCompany, tilCompany);
+        watchInput(etNatureOfBusiness, tilNatureOfBusiness);
+        watchInput(etPrefix, tilPrefix);
+        watchInput(etCountry, tilCountry);
 
         // For a user sent over from login, the account's email is filled in and locked so that it
         // cannot be changed.
@@ -289,6 +310,21 @@
         return watcher;
     }
 
+    /**
+     * Attaches a validating watcher to the field, reporting into its layout, and records it for
+     * removal in onStop.
+     */
+    private void watchInput(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(watch(new AuthInputWatcher(field, layout, this)));
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void attemptSignup() {
         // When offline, a toast is shown, no account call is made and Submit follows the form
         // again, so the user can retry.
@@ -309,10 +345,9 @@
 
             UIUtils.hideKeyboard(getActivity().getCurrentFocus(), context);
 
-            final String password = etPassword.getText().toString().trim();
-            final String email = etEmail.getText().toString().trim();
-
-            UIUtils.showProgress(true, progressView, formContainer);
+            final String password = textOf(etPassword);
+            final String email = textOf(etEmail);
+
             // Opened from login for a signed-in user: the account exists, so only the profile is
             // saved.
             if (isEmailReady && currentUser != null) {
@@ -346,14 +381,14 @@
      * @param firebaseUser
      */
     private void updateProfileManually(final FirebaseUser firebaseUser){
-        final String firstName = etFirstName.getText().toString().trim();
-        final String lastName = etLastName.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
-        final String contactNumber = etContactNumber.getText().toString().trim();
-        final String company = etCompany.getText().toString().trim();
-        final String natureOfBusiness = etNatureOfBusiness.getText().toString().trim();
-        final String prefix = etPrefix.getText().toString().trim();
-        final String country = etCountry.getText().toString().trim();
+        final String firstName = textOf(etFirstName);
+        final String lastName = textOf(etLastName);
+        final String email = textOf(etEmail);
+        final String contactNumber = textOf(etContactNumber);
+        final String company = textOf(etCompany);
+        final String natureOfBusiness = textOf(etNatureOfBusiness);
+        final String prefix = textOf(etPrefix);
+        final String country = textOf(etCountry);
 
         // The profile is first written through userRealm, and the returned User is then pushed to
         // the Firebase user and to userDatabaseReference in that order.
@@ -380,15 +415,15 @@
 
     @Override
     public void validateForm() {
-        final String firstName = etFirstName.getText().toString().trim();
-        final String lastName = etLastName.getText().toString().trim();
-        final String email = etEmail.getText().toString().trim();
-        final String confirmEmail = etConfirmEmail.getText().toString().trim();
-        final String contactNumber = etContactNumber.getText().toString().trim();
-        final String company = etCompany.getText().toString().trim();
-        final String natureOfBusiness = etNatureOfBusiness.getText().toString().trim();
-        final String prefix = etPrefix.getText().toString().trim();
-        final String country = etCountry.getText().toString().trim();
+        final String firstName = textOf(etFirstName);
+        final String lastName = textOf(etLastName);
+        final String email = textOf(etEmail);
+        final String confirmEmail = textOf(etConfirmEmail);
+        final String contactNumber = textOf(etContactNumber);
+        final String company = textOf(etCompany);
+        final String natureOfBusiness = textOf(etNatureOfBusiness);
+        final String prefix = textOf(etPrefix);
+        final String country = textOf(etCountry);
         final boolean isAgreed = agreeCheckbox.isChecked();
 
         boolean isValid = true;
@@ -398,7 +433,7 @@
         if(isEmailReady){
             isValid = Utils.isNameValid(firstName) && Utils.isNameValid(lastName) && Utils.isEmailValid(email);
         }else {
-            final String password = etPassword.getText().toString().trim();
+            final String password = textOf(etPassword);
             isValid = isAgreed
                     && Utils.isNameValid(firstName)
                     && Utils.isNameValid(lastName)
@@ -442,19 +477,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         switch (v.getId()) {
             case R.id.input_nature_of_business:
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 1, Menu.NONE, "Academe/Education");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 2, Menu.NONE, "Distributor/Retailer");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 3, Menu.NONE, "Government/Military");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 4, Menu.NONE, "Industry Professional");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 5, Menu.NONE, "Manufacturer/Supplier");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 6, Menu.NONE, "Media/Press");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 7, Menu.NONE, "Homemaker or Retired");
-                menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 8, Menu.NONE, "Others");
+                for (int i = 0; i < NATURE_OF_BUSINESS_OPTIONS.length; i++)
+                    menu.add(Menu.NONE, MENU_NATURE_OF_BUSINESS + 1 + i, Menu.NONE, NATURE_OF_BUSINESS_OPTIONS[i]);
                 break;
             case R.id.input_prefix:
-                menu.add(Menu.NONE, MENU_PREFIX + 1, Menu.NONE, "Mr.");
-                menu.add(Menu.NONE, MENU_PREFIX + 2, Menu.NONE, "Ms.");
-                menu.add(Menu.NONE, MENU_PREFIX + 3, Menu.NONE, "Mrs.");
+                for (int i = 0; i < PREFIX_OPTIONS.length; i++)
+                    menu.add(Menu.NONE, MENU_PREFIX + 1 + i, Menu.NONE, PREFIX_OPTIONS[i]);
                 break;
             case R.id.input_country:
                 // Gathers each available locale's country display name, skipping locales with no
@@ -484,11 +512,12 @@
 
         // The item title is copied into the matching field, which fires that field's watcher and
         // so re-runs validation.
-        if (item.getItemId() >= MENU_NATURE_OF_BUSINESS + 1 && item.getItemId() <= MENU_NATURE_OF_BUSINESS + 8) {
+        final int itemId = item.getItemId();
+        if (itemId >= MENU_NATURE_OF_BUSINESS + 1 && itemId <= MENU_NATURE_OF_BUSINESS + NATURE_OF_BUSINESS_OPTIONS.length) {
             etNatureOfBusiness.setText(item.getTitle());
-        } else if (item.getItemId() >= MENU_PREFIX + 1 && item.getItemId() <= MENU_PREFIX + 3) {
+        } else if (itemId >= MENU_PREFIX + 1 && itemId <= MENU_PREFIX + PREFIX_OPTIONS.length) {
             etPrefix.setText(item.getTitle());
-        } else if (item.getItemId() >= MENU_COUNTRY) {
+        } else if (itemId >= MENU_COUNTRY) {
             etCountry.setText(item.getTitle());
         }
         return super.onContextItemSelected(item);
